The paging test only ever parses one issue shape: single-page items at both ends and a two-page item in the middle. Mistakes in how positions are counted when the first or last item holds several pages, or when an item holds more than two, could slip by. Cover such an issue in portrait, paging by item and by page, and keep the existing checks as they are.

The parse helper takes only the paging mode and fixes its items inside the method as {11}, {21, 22} and {31}. Every case therefore runs on an issue whose only multi-page item sits in the middle and has exactly two pages. That is enough to show that item 2 pushes item 3 along by one, but it cannot tell a correct sum of page counts from a rule that allows at most one extra position per item. It also never puts several pages in the first item, where every later start would shift, or in the last one, where the final position falls inside an item.

I want a second shape: {11, 12, 13}, {21}, {31, 32}. The XML building already loops over the array and writes vertPagNum from each item's length, so nothing below the array needs to change. The array only has to come from outside. I keep the one-argument parse, passing the current three items on, so the existing cases go on using the same input. Swapping the fixed array for the new shape would lose the present middle-item checks, and copying the XML building for a second fixture would leave two builders to keep in step.

With the present items, paging by page gives position 3 to page 31 and starts item 3 at 3, because items 1 and 2 hold one and two pages. With the new shape the expected order is 11, 12, 13, 21, 31, 32 over positions 0 to 5, so item 1 starts at 0, item 2 at 3 and item 3 at 4. A count capped at one extra position per item would put item 2 at 2 and fail. Paging by item over the same shape should still give three positions: position 0 returns 11, 12 and 13 together, position 2 returns 31 and 32, and item 3 starts at 2 however many pages come before it.

For the by-page case I check every position in turn instead of picking a few. With six positions that is cheap, and it covers both edges of each item, including the step from 13 to 21 and from 21 to 31, where an off-by-one would most likely appear. The by-item case needs only the two outer items and the start of the last one, since those are where this shape differs from the present one.

The comment at the top states the three items as a plain fact and says that item 2 takes two positions. Neither holds for an issue a test supplies itself, so it has to describe those items as the default and give the general rule for paging by page. These cases rest on the parser and the item model handling uneven page counts as the existing expectations imply. That is probably so, but it still has to be checked by running them; a failure would point at the position counting, not at a reason to relax the numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds a small issue XML in memory and parses it, to check how the reader's horizontal positions
- * map to items and pages in portrait. There are three items, with pages {11}, {21, 22} and {31}.
- * When paging by item (nextpagv 0) each position is one item with all its pages. When paging by
- * page (nextpagv 1) each position is a single page, so item 2 takes two positions.
+ * map to items and pages in portrait. Unless a test gives its own, there are three items, with
+ * pages {11}, {21, 22} and {31}. When paging by item (nextpagv 0) each position is one item with
+ * all its pages. When paging by page (nextpagv 1) each position is a single page, so an item takes
+ * as many positions as it has pages.
  */
 package com.galdaro.visor.xml.objects;
 
@@ -23,13 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class IssueItemsPagingTest {
 
+	/** Parses the default issue, whose only item with several pages is the middle one. */
+	private static IssueItems parse(int nextPage) throws Exception {
+		return parse(nextPage, new int[][] {{11}, {21, 22}, {31}});
+	}
+
 	/**
-	 * nextPage becomes nextpagv, the portrait paging mode. Each item's vertPagNum is the number of
+	 * nextPage becomes nextpagv, the portrait paging mode. items holds the page ids of each item, and
+	 * the items get the ids 1, 2, 3... in that order. Each item's vertPagNum is the number of
 	 * portrait pages it holds, and its landscape element is left empty.
 	 */
-	private static IssueItems parse(int nextPage) throws Exception {
+	private static IssueItems parse(int nextPage, int[][] items) throws Exception {
 		StringBuilder xml = new StringBuilder("<issueItems check=\"1\" navmodeh=\"1\" navmodev=\"1\" nextpagh=\"0\" nextpagv=\"" + nextPage + "\">");
-		int[][] items = {{11}, {21, 22}, {31}};
 		for (int i = 0; i < items.length; i++) {
 			xml.append("<item id=\"").append(i + 1).append("\" name=\"I\" sect=\"S\" check=\"1\" horzPagNum=\"1\" vertPagNum=\"")
 					.append(items[i].length).append("\"><landscape/><portrait>");
@@ -72,4 +78,28 @@
 		// Item 2 starts at position 1 and covers positions 1 and 2, so item 3 starts at 3, not 2.
 		assertEquals(3, issue.getItemById(3).getFirstPageIndexOrientation());
 	}
+
+	@Test
+	public void byItemFirstAndLastItemsKeepAllTheirPages() throws Exception {
+		IssueItems issue = parse(0, new int[][] {{11, 12, 13}, {21}, {31, 32}});
+		assertEquals(3, issue.getTotalPageNumByOrientation(Orientation.PORTRAIT));
+		assertEquals(java.util.Arrays.asList(11, 12, 13), ids(issue.getPages(0)));
+		assertEquals(java.util.Arrays.asList(31, 32), ids(issue.getPages(2)));
+		// The three pages of item 1 share position 0, so they do not move item 3.
+		assertEquals(2, issue.getItemById(3).getFirstPageIndexOrientation());
+	}
+
+	@Test
+	public void byPageFirstAndLastItemsTakeOnePositionPerPage() throws Exception {
+		IssueItems issue = parse(1, new int[][] {{11, 12, 13}, {21}, {31, 32}});
+		int[] expected = {11, 12, 13, 21, 31, 32};
+		assertEquals(expected.length, issue.getTotalPageNumByOrientation(Orientation.PORTRAIT));
+		for (int position = 0; position < expected.length; position++) {
+			assertEquals(java.util.Arrays.asList(expected[position]), ids(issue.getPages(position)));
+		}
+		// Item 1 covers positions 0 to 2 and item 2 only position 3.
+		assertEquals(0, issue.getItemById(1).getFirstPageIndexOrientation());
+		assertEquals(3, issue.getItemById(2).getFirstPageIndexOrientation());
+		assertEquals(4, issue.getItemById(3).getFirstPageIndexOrientation());
+	}
 }
